Pinching the zoomable list grows or shrinks it from its top left corner, not from where the fingers are. The row the user wants to enlarge slides away, and has to be dragged back. The list also keeps scrolling under the pinch, as if one finger were dragging it.

Pinching should keep the content between the fingers in place, follow the fingers if both move, and still stop at the existing pan limits. Once a gesture becomes a pinch, the list itself should not scroll or register clicks again until the next touch. One-finger panning, scrolling and tapping stay as they are.

The drawing model is a translation followed by a scale, so a child point x ends up at translateX + scale * x. When onScale runs today, it multiplies scale, limits it to the range 1 to 3 and recomputes minTranslateX and minTranslateY. It never touches translateX or translateY. With the translation held still, the only fixed point of the zoom is the list's own origin, and everything else moves away from it as the scale grows.

Numbers make it plain. Take a width of 1000, scale 1, translateX 0, and a pinch centred on 500 whose factor is 2. The lower bound becomes -1000, but translateX stays at 0 as far as the scaling is concerned. The content at 500 is therefore drawn at 0 + 2 * 500, which is 1000, right at the far edge. The user pinches the middle and the middle leaves the screen.

There is a second movement mixed in. After the detector has run, the ACTION_MOVE branch adds lx and ly, the travel of the one active finger, to the translation, whether or not a pinch is under way. A symmetrical pinch has a still centre, yet the content shifts with whichever finger went down first. Correcting the scale alone would leave that drift in place, so the drag has to be skipped while the detector reports a scale in progress.

The third source of movement is the list. super.onTouchEvent(event) receives every event before anything else, so the list scrolls its rows with a finger that is part of a pinch. That scroll happens inside the scaled canvas, so it is magnified too. No translation arithmetic can hold a row under the fingers while the list moves the rows underneath, which means the list has to let go of the gesture once it turns into a pinch.

For the anchor itself, I remember the focus point in onScaleBegin and on each onScale. The content that was under the old focus sits at focusX - translateX in scaled units, so after the change it must sit at that distance times scale / previousScale from the new focus. That gives translateX = newFocusX - (focusX - translateX) * ratio, and the same for Y. For the example above it is 500 - 500 * 2 = -500, and the content at 500 is drawn at -500 + 1000 = 500, where it started.

Using the old focus on one side and the new one on the other also gives two-finger panning without extra code. If the span is unchanged and the centre moves 40 to the right, the ratio is 1 and the translation grows by 40. I could feed the pan from the active finger instead, as the move branch does now, but that is exactly the drift I want gone.

The ratio must come from the scale after it has been limited, not from the detector's raw factor. At 2.8 with a factor of 1.2 the stored scale is 3, so the real ratio is 3 / 2.8. Using 1.2 would keep pushing the translation while the size no longer changes, and the content would creep for as long as the user spreads the fingers at the maximum.

The pan limits still have the last word. The limiting code now lives in the move branch, and since that branch no longer handles a pinch, onScale needs the same rules. I move them into one method that both call, with the same comparisons: X between minTranslateX and scrollX, Y between minTranslateY and 0, and isZooming cleared only when X falls below its lower bound. It reads the parent's scroll offset itself, so a pinch inside a HorizontalScrollView gets a current upper bound too. That also means the comment on scrollX has to say it is read on each clamp rather than on each move.

Zooming out near an edge shows why the limits matter. With width 1000, scale 2, translateX -1000 and a focus at 900, a factor of 0.75 brings the scale to 1.5. The anchor asks for 900 - 1900 * 0.75 = -525, while the lower bound is now -500, so the result is -500. The content drifts by 25 from the fingers there, which is better than showing an empty strip beside the list.

To release the list, the detector has to see each event before the list does, otherwise the list would already have acted on the move that starts the pinch. When the detector first reports a scale in progress, I send the list a copy of the event with ACTION_CANCEL and then withhold the rest of the gesture. Simply stopping the events without a cancel would leave the list believing that a finger is still down, probably with a pressed row or a pending long press that could fire in the middle of the pinch.

I keep withholding after the pinch ends but before the last finger lifts. The list has been cancelled, and handing it moves with no new down event is not something I want to rely on. The visible cost is that a finger left over from a pinch pans the zoomed content but does not scroll the rows until the next touch. The flag is cleared on ACTION_UP and ACTION_CANCEL, after the list check has run, so the final up is withheld as well and cannot turn into a click. Clearing it there rather than on ACTION_DOWN also covers a later gesture whose down event goes to a view inside a row and never reaches this method.

The catch branch in the move handling needs the same rule. It returns super.onTouchEvent(event) when the pointer index is rejected, and during a pinched gesture that would slip a move to the list it no longer owns. It now reports the event as handled in that case and otherwise returns the list's result as before. In that branch a pinch still zooms correctly, because onScale applies its own limits and does not depend on the move code that is skipped.

Handing over between pinch and drag must not cause a jump. While the scale is in progress the move branch still updates lastX and lastY to the active finger, so if the detector ends the scale, for instance because the fingers come very close together, the next drag starts from the latest position. In the other direction, onScaleBegin takes a fresh focus each time a scale starts, so a pinch that resumes with another set of fingers does not inherit an old centre. A scale gesture the detector recognises from a single finger takes the same route, since the code only asks whether a scale is in progress.

A test should feed synthetic two-finger events and check where a known row is drawn, since the translation is private. A symmetrical pinch at the centre should leave the point between the fingers in place, a moving centre should carry it along, and a pinch beyond scale 3 should not shift it. Another case should zoom out at the right edge and check that no gap appears. On the list side, a pinch should neither change the first visible position nor fire an item click, and a plain drag and a plain tap afterwards should behave as they did before.

@@ -1,8 +1,11 @@
 /*
  * A ListView that draws its children scaled between 1x and 3x by pinch and panned by drag, used
  * inside a HorizontalScrollView. onMeasure records the available size, and a ScaleGestureDetector
- * fed from onTouchEvent updates the scale and the lower pan bounds. The move handling accumulates
- * and clamps the translation, and dispatchDraw translates and then scales the canvas before the
+ * fed from onTouchEvent updates the scale and the lower pan bounds, and moves the translation so
+ * that the content between the fingers stays under them. Outside a pinch the move handling
+ * accumulates the drag of one finger. Both clamp the translation. Once a gesture has become a
+ * pinch, the list's own touch handling is cancelled until the next gesture.
+ * dispatchDraw translates and then scales the canvas before the
  * children draw. While zoomed, it asks a HorizontalScrollView parent not to intercept touches.
  */
 package com.calrovia.lsdoctor.ui.widget.list;
@@ -33,11 +36,21 @@
     private float minTranslateX = 0, minTranslateY = 0;
     private float contentWidth, contentHeight;
     /**
-     * This is the scroll offset of a HorizontalScrollView parent, read on each move and used as
+     * This is the scroll offset of a HorizontalScrollView parent, read on each clamp and used as
      * the upper bound for translateX.
      */
     int scrollX = 0;
     private boolean isZooming = false;
+    /**
+     * This is the point between the fingers at the last scale step, in view coordinates. The
+     * content under it is moved to the new focus point by the next step.
+     */
+    private float focusX, focusY;
+    /**
+     * This is true from the first scale step of a gesture until its last finger lifts; meanwhile
+     * the list itself receives no touch events.
+     */
+    private boolean pinchedInGesture = false;
 
     public ZoomListView(Context context) {
         super(context);
@@ -78,18 +91,25 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean flag = true;
-        // The list's own handling runs first so scrolling and clicks still work; its result is
-        // ignored, and the method reports the event as handled.
-        super.onTouchEvent(event);
         final int action = event.getAction();
         if (getParent() != null && isZooming) {
             if (getParent() instanceof HorizontalScrollView && scale != 1.0f) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // The detector runs before the switch, so a pinch in this event updates the scale and the
-        // pan bounds before the move clamp reads them.
+        // The detector runs before the list and the switch, so a pinch that starts with this event
+        // is known before the list could scroll by it or the drag could pan by it.
         scaleDetector.onTouchEvent(event);
+        if (!pinchedInGesture) {
+            if (scaleDetector.isInProgress()) {
+                pinchedInGesture = true;
+                cancelListTouch(event);
+            } else {
+                // The list's own handling keeps scrolling and clicks working; its result is
+                // ignored, and the method reports the event as handled.
+                super.onTouchEvent(event);
+            }
+        }
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 final float x = event.getX(),
@@ -106,13 +126,21 @@
                 float x;
                 float y;
                 // If getX rejects the index, for example -1 from findPointerIndex after the active
-                // id was reset, the list's own result is returned and nothing pans.
+                // id was reset, no drag is applied and the list's own result is returned, unless
+                // a pinch has taken the gesture away from the list.
                 try {
                     x = event.getX(pointerIndex);
                     y = event.getY(pointerIndex);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    return super.onTouchEvent(event);
+                    return pinchedInGesture || super.onTouchEvent(event);
+                }
+                // During a pinch onScale has already moved the content with the focus point; only
+                // the last position is kept up to date, so a drag that follows does not jump.
+                if (scaleDetector.isInProgress()) {
+                    lastX = x;
+                    lastY = y;
+                    break;
                 }
                 // 相对上次触摸位置的位移
                 float lx;
@@ -123,26 +151,7 @@
                 translateX = translateX + lx;
                 translateY = translateY + ly;
 
-                if (getParent() instanceof HorizontalScrollView) {
-                    scrollX = ((HorizontalScrollView) getParent()).getScrollX();
-                }
-                // X is clamped to [minTranslateX, scrollX]; reaching the lower bound clears
-                // isZooming, so later events stop blocking the parent's interception.
-                if (translateX > scrollX) {
-                    translateX = scrollX;
-                    isZooming = true;
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX;
-                    isZooming = false;
-                } else {
-                    isZooming = true;
-                }
-
-                if (translateY > 0) {
-                    translateY = 0;
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY;
-                }
+                clampTranslation();
 
                 lastX = x;
                 lastY = y;
@@ -152,6 +161,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                pinchedInGesture = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
@@ -174,6 +184,43 @@
         return flag;
     }
 
+    /**
+     * Ends the list's own handling of the current gesture, so that it neither scrolls nor clicks
+     * while the fingers are zooming.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Brings the translation back inside the pan bounds after a drag or a scale step.
+     */
+    private void clampTranslation() {
+        if (getParent() instanceof HorizontalScrollView) {
+            scrollX = ((HorizontalScrollView) getParent()).getScrollX();
+        }
+        // X is clamped to [minTranslateX, scrollX]; passing the lower bound clears isZooming, so
+        // later events stop blocking the parent's interception.
+        if (translateX > scrollX) {
+            translateX = scrollX;
+            isZooming = true;
+        } else if (translateX < minTranslateX) {
+            translateX = minTranslateX;
+            isZooming = false;
+        } else {
+            isZooming = true;
+        }
+
+        if (translateY > 0) {
+            translateY = 0;
+        } else if (translateY < minTranslateY) {
+            translateY = minTranslateY;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,7 +248,15 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float previousScale = scale;
             scale *= detector.getScaleFactor();
             isZooming = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,6 +272,17 @@
             }
             minTranslateX = contentWidth - contentWidth * scale;
             minTranslateY = contentHeight - contentHeight * scale;
+            // The content under the old focus point is placed under the new one. The ratio uses
+            // the clamped scale, so nothing creeps at the limits; from scale 1 to 2 around x = 500
+            // translateX goes from 0 to -500.
+            final float ratio = scale / previousScale;
+            final float newFocusX = detector.getFocusX();
+            final float newFocusY = detector.getFocusY();
+            translateX = newFocusX - (focusX - translateX) * ratio;
+            translateY = newFocusY - (focusY - translateY) * ratio;
+            focusX = newFocusX;
+            focusY = newFocusY;
+            clampTranslation();
             invalidate();
             return true;
         }
